Pulling to refresh on the manage screen reloads both the menu functions and the backlog, but the spinner stops as soon as the menu answers. If the backlog is slower, the list still looks stale after the refresh appears to be done. If the backlog request fails after that, the refresh state was never tied to it at all. Also, when the server answers but marks either reply unsuccessful, the user sees nothing and the list simply doesn't change. The refresh should end only when both lists have answered, and an unsuccessful reply should tell the user that loading failed.

Today getData fires getMenuFunction and getUserBacklogList back to back, and the two replies arrive through the same onSuccess and onFail callbacks in whatever order the network delivers them. The only call to getV().setRefreshFinish() in onSuccess sits in the REQUEST_GET_MENU_FUNCTION branch, before the menu list is even handed to the fragment. onFail also ends the refresh only for the menu flag. The spinner therefore follows the menu request alone, and the backlog is outside the refresh entirely.

The visible effect depends on timing. If the menu reply comes first, the spinner stops while the backlog request is still running, and the backlog list updates silently a moment later. The user has already been told the refresh is done. If the backlog reply comes first, the spinner keeps running until the menu answers, which is fine, but only by accident. The intent of a pull-to-refresh gesture is that the spinner covers everything it reloads, and here it covers half.

The second weakness is in the success paths. Both branches check isSUCCESS() and do nothing otherwise. For the backlog there is even a comment saying the reply is dropped without any message. A reply that reaches onSuccess but carries SUCCESS false leaves the old list on screen with no hint that anything went wrong. That is worse than a network failure, because onFail at least shows throwable.message in a toast.

For the refresh I want the spinner to end when the last outstanding reply arrives, success or failure. One option the code suggests is two booleans, one per flag, with the spinner ending once both are set. That breaks as soon as a single method is called on its own. getMenuFunction and getUserBacklogList are public, so the fragment or anything else may trigger just one of them, and a pair of "both done" flags would then never complete. I prefer a simple count of requests in flight. Each request method increments it just before calling HttpApi. Every reply for one of the two known flags decrements it, and when it reaches zero the fragment's setRefreshFinish runs. Calling getMenuFunction alone then behaves exactly as today: the count goes 1 to 0 on its reply and the refresh ends. Calling getData twice in quick succession simply waits for all four replies.

The decrement lives in one private helper that both onSuccess and onFail call. That way the rule is stated once and the two callbacks cannot drift apart again. The helper ignores flags other than the two constants, so a stray callback with some other flag does not end the refresh early. It also never lets the count drop below zero, so a duplicated callback cannot turn the count negative and make a later refresh hang. I call it at the end of onSuccess, after the list setters, so that when the spinner stops the new data is already in the fragment. Before, the menu branch finished the refresh first and set the list second. The new order is the more honest one for the user.

For the unsuccessful replies I add an else branch in each case that shows a short toast through ToastUtils.showShort, the same utility onFail already uses. I only have the SUCCESS flag and the data accessors to rely on in these lines. I don't know whether the response entities carry a server message or what it is called, so the toasts use fixed texts. I keep those texts as two private constants next to the request flags, in Chinese like the rest of the file's labels: "菜单功能加载失败，请下拉重试" for the menu and "待办数据加载失败，请下拉重试" for the backlog. Because the user can tell which list failed and that pulling again is the remedy, two texts are more useful than one generic one.

Other things have to follow. The header comment says only the menu request ends the refresh, and that becomes false. The comment in getData about unordered replies needs a note that the refresh now waits for the later reply. The comment in onSuccess about the menu alone ending the refresh goes away, as does the one saying an unsuccessful backlog reply is dropped silently. The comment in onFail saying a backlog failure leaves the refresh alone is replaced with one describing the new shared path. The public flag constants and method names stay the same. The fragment keeps constructing the presenter through newPresenter exactly as before, and the fragment setters it calls are unchanged.

Two sequences under old and new behaviour. First, pulling to refresh with the menu reply succeeding before the backlog reply. Today the menu reply calls setRefreshFinish immediately and the backlog list updates afterwards with no spinner. With the change, getData raises the count to 2, the menu reply only sets the menu list and brings it to 1, and the backlog reply sets the backlog list, brings it to 0, then ends the refresh. Second, the backlog reply arrives first with SUCCESS false, then the menu reply fails with a network error. Today the backlog reply does nothing visible, and onFail toasts the error and ends the refresh. With the change the backlog reply toasts "待办数据加载失败，请下拉重试" and lowers the count to 1. The menu failure toasts throwable.message, lowers the count to 0 and ends the refresh.

There are edge cases. The counter is a plain int with no synchronisation. The callbacks already touch the fragment through getV(), so they are probably delivered on the main thread, and the request methods are called from the UI as well. If that turns out not to hold, the counter would need the same care as the view calls, but nothing here suggests it. If a request is never answered, the count does not get back to zero and the spinner stays up, even when the replies to a later refresh arrive. Making that worse or better is a matter for the HTTP layer's timeouts, not this presenter.

A test should mock the fragment and check several things. After getData, setRefreshFinish must not be called on the first reply of either kind, and must be called exactly once on the second, whatever the order and whatever the mix of onSuccess and onFail. After getMenuFunction alone, one reply must end the refresh. A reply with isSUCCESS() false must produce the matching toast and no list setter call. An onSuccess or onFail with an unknown flag must leave the refresh untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the manage screen with two independent lists, the menu functions and the user's backlog.
  * getData starts the two requests together, and their replies may come back in either order. Each
- * reply is routed by its flag to the matching fragment setter. Only the menu request ends the
- * pull-to-refresh state, on success and on failure alike.
+ * reply is routed by its flag to the matching fragment setter. The pull-to-refresh state ends
+ * only once every outstanding request has answered, on success and on failure alike, and a
+ * reply that the server marks unsuccessful is reported with a short toast instead of being
+ * dropped.
  */
 package cn.evnemex.presenter;
 
@@ -35,10 +37,26 @@
     public final int REQUEST_GET_USR_BACKLOG = 2;
 
     /**
+     * 菜单功能加载失败提示
+     */
+    private static final String MSG_MENU_FUNCTION_FAILED = "菜单功能加载失败，请下拉重试";
+
+    /**
+     * 待办数据加载失败提示
+     */
+    private static final String MSG_USER_BACKLOG_FAILED = "待办数据加载失败，请下拉重试";
+
+    /**
+     * 尚未返回的请求数量
+     */
+    private int pendingRequests = 0;
+
+    /**
      * 获取数据
      */
     public void getData() {
         // Both requests start without waiting on each other, and nothing orders their replies.
+        // The refresh ends only after the later of the two replies.
         getMenuFunction();
         getUserBacklogList();
     }
@@ -55,6 +73,7 @@
         params.put("menuCode", "1004");
         params.put("resultFlag", "3");
 
+        pendingRequests++;
         HttpApi.getAppMenuResources(this, REQUEST_GET_MENU_FUNCTION, params, this);
     }
 
@@ -63,6 +82,7 @@
      */
     public void getUserBacklogList() {
         // The whole cached user object is passed rather than separate IDs.
+        pendingRequests++;
         HttpApi.getUserBacklogList(this, REQUEST_GET_USR_BACKLOG,
                 AppUserCacheInfo.getUserInfo(), this);
     }
@@ -71,32 +91,45 @@
     public <T> void onSuccess(int flag, T result) {
 
         if (flag == REQUEST_GET_MENU_FUNCTION) {
-            // The refresh ends on the menu reply alone, even if the backlog reply has not arrived
-            // yet.
-            getV().setRefreshFinish();
-
             MenuResponseEntity responseEntity = (MenuResponseEntity) result;
             if (responseEntity.isSUCCESS()) {
                 List<MenuFunctionEntity> functionList = responseEntity.getDATA().getFunction();
                 getV().setMenuFunctionList(functionList);
+            } else {
+                ToastUtils.showShort(MSG_MENU_FUNCTION_FAILED);
             }
         }else if (flag == REQUEST_GET_USR_BACKLOG){
             UserBacklogEntity.ResponseEntity backlogResponseEntity =
                     (UserBacklogEntity.ResponseEntity) result;
 
-            // An unsuccessful backlog reply is dropped without any message.
             if (backlogResponseEntity.isSUCCESS()) {
                 List<UserBacklogEntity> functionList = backlogResponseEntity.getDATA();
                 getV().setUserBacklogList(functionList);
+            } else {
+                ToastUtils.showShort(MSG_USER_BACKLOG_FAILED);
             }
         }
+        onRequestFinished(flag);
     }
 
     @Override
     public void onFail(int flag, HttpExceptionHandler.ResponseThrowable throwable) {
-        // A failed backlog request shows only the toast and leaves the refresh state alone.
+        // Either failed request shows the toast and counts as answered for the refresh state.
         ToastUtils.showShort(throwable.message);
-        if (flag == REQUEST_GET_MENU_FUNCTION) {
+        onRequestFinished(flag);
+    }
+
+    /**
+     * 请求结束，所有请求均已返回时结束刷新
+     */
+    private void onRequestFinished(int flag) {
+        if (flag != REQUEST_GET_MENU_FUNCTION && flag != REQUEST_GET_USR_BACKLOG) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             getV().setRefreshFinish();
         }
     }
